Tidy up how the voice-room push-permission dialog sets up its view. One method looks up views, fills in the avatar and name, and repeats the same click wiring for the agree and close buttons, while the avatar and name views sit in class-wide state that nothing outside setup needs. Make each concern readable on its own, with no change in what users see or what the listener receives.

Right now createView does three jobs in a row. It assigns ivIcon and tvUserName, fills them from showData if there is any, then looks up two buttons and gives each a click listener that forwards to mPushTipListener. The two click blocks differ only in the view id and the callback. The two views are lateinit properties of the class, although they are assigned in createView and only needed while the user data is being bound. That suggests a lifetime they do not need, and a reader has to check whether anything touches them before they are set.

I want createView to read as a short summary: bind the user if there is data, then connect agree and close. Binding moves into its own function that takes the window and a non-null ShowData, so the two views become locals right next to their use. The repeated wiring moves into a helper that takes the view id and the action to run on the listener. I considered only extracting the click helper and leaving the properties alone, but that keeps the wider state, which is the more misleading part. I leave the neighbouring layout_2 and showData properties as they are; neither is part of this problem.

The details that must survive are small. The listener has to be read when the button is pressed, not when the helper is called, so the null-safe access stays inside the click lambda; a null listener still makes a press do nothing. The fallback drawable icon_female_red still goes to ImageLoader, the avatar is still loaded before the name is handled, and binding still comes before the buttons. I keep explicit non-null types on the two locals, so a missing view still fails at the lookup when there is data to bind. Without data, the two lookups no longer happen at all. That only matters if the layout lacks one of those ids, which is probably not the case, as the present code would already fail there.

Take a ShowData whose name is "Guest": today tvUserName gets the text "Guest" and its visibility is left alone, and the new function does the same. With the name "" or null, TextUtils.isEmpty is true, so the view becomes View.GONE and no text is set, both before and after. With showData null, neither view is modified today, and afterwards the binding function is simply not called. Pressing tv_permission_agree calls onAgreed, and pressing iv_push_tip_close calls onCanceled, in both versions.

The existing tests construct this dialog with a tips string, data and a listener, and that keeps working because no constructor or public member is involved. What a test should pin down is the pairing of button and callback, since the ids and actions now pass through one helper and a swap would compile quietly: one press on each button should produce exactly its own callback. The hidden name for an empty value, and a dialog without data that still reacts to both buttons, are worth covering too.

@@ -21,8 +21,6 @@
 
 class PushPermissionTipDialogVoiceRoom : BaseDialog {
     private var mPushTipListener: IPushTipListener? = null
-    private lateinit var ivIcon : RecycleImageView
-    private lateinit var tvUserName : YYTextView
     private var layout_2: View? = null
     private var showData : ShowData? = null
 
@@ -39,26 +37,29 @@
     }
 
     private fun createView(window: Window) {
-        ivIcon = window.findViewById(R.id.iv_avatar)
-        tvUserName = window.findViewById(R.id.tv_user_name)
         // Without showData, the avatar and name views keep whatever the layout defines.
-        showData?.let {
-            // icon_female_red is passed to ImageLoader as the fallback drawable for the avatar
-            // URL.
-            ImageLoader.loadImage(ivIcon, it.imageUrl, R.drawable.icon_female_red)
-            // TextUtils.isEmpty is true for both null and "", and in either case the name view is
-            // hidden rather than left blank.
-            if (TextUtils.isEmpty(it.name)) {
-                tvUserName.visibility = View.GONE
-            } else {
-                tvUserName.text = it.name
-            }
+        showData?.let { bindUser(window, it) }
+        notifyOnClick(window, R.id.tv_permission_agree) { it.onAgreed() }
+        notifyOnClick(window, R.id.iv_push_tip_close) { it.onCanceled() }
+    }
+
+    private fun bindUser(window: Window, data: ShowData) {
+        val ivIcon: RecycleImageView = window.findViewById(R.id.iv_avatar)
+        val tvUserName: YYTextView = window.findViewById(R.id.tv_user_name)
+        // icon_female_red is passed to ImageLoader as the fallback drawable for the avatar URL.
+        ImageLoader.loadImage(ivIcon, data.imageUrl, R.drawable.icon_female_red)
+        // TextUtils.isEmpty is true for both null and "", and in either case the name view is
+        // hidden rather than left blank.
+        if (TextUtils.isEmpty(data.name)) {
+            tvUserName.visibility = View.GONE
+        } else {
+            tvUserName.text = data.name
         }
-        window.findViewById<View>(R.id.tv_permission_agree).setOnClickListener {
-            mPushTipListener?.onAgreed()
-        }
-        window.findViewById<View>(R.id.iv_push_tip_close).setOnClickListener {
-            mPushTipListener?.onCanceled()
+    }
+
+    private fun notifyOnClick(window: Window, viewId: Int, action: (IPushTipListener) -> Unit) {
+        window.findViewById<View>(viewId).setOnClickListener {
+            mPushTipListener?.let(action)
         }
     }
 
